On the PIN details page, typing something that is not a number into PIN No (for example "7a", "-" or an empty field) is silently ignored. The old number stays in the model, but the field keeps showing the bad text and nothing tells the user it was not accepted. The same happens when the PIN Type combo holds text that matches no type. The user can save believing the new value was taken. Invalid input in these two fields should be flagged as an error on the form, and the flag should clear once the input is valid again or another PIN is selected.

Today `modifyText` handles the two fields in two ways. When the tagged feature is the `EInt` one, it calls `Integer.parseInt` and simply swallows a `NumberFormatException`. For the combo, it looks up `PIN_TYPE_ENUM.get` and writes only when the result is not null. Both paths leave the model alone on bad input, which is correct. But the widget still shows the rejected text and the user gets no signal at all. Then `markEditorDirty` runs anyway, so the editor even advertises a pending change that does not exist in the model.

The form already has a place for exactly this kind of feedback. The page keeps the `IManagedForm` it got in `initialize`, and that form supplies an `IMessageManager`. Messages added through it with a control attached are shown as a decoration on that control and are summed up in the form header. This is the natural channel inside an Eclipse Forms page. It is better than a dialog, which would fire on every keystroke, and better than recolouring the text, which says nothing about why. I also considered making the combo read-only so that no free text can be typed, but that changes the widget's behaviour. It would also do nothing for the PIN No field, so a shared message mechanism covers both cases in one way.

I add one small private helper, `setFieldError`. It takes a control and either a message or null. It adds or removes an `IMessageProvider.ERROR` message under a fixed key, `INVALID_VALUE_KEY`, for that control. Because the message manager replaces a message that has the same key and control, repeated bad keystrokes update one entry rather than piling up. In the `EInt` branch the error is cleared right after a successful `eSet` and set in the `catch`. In the combo branch it is cleared when a literal matches and set in a new `else`. The name field never gets a message, because any string is a valid name there.

`selectionChanged` must clear both fields' errors as well. Otherwise a message left over from one PIN would stay attached while the next PIN's valid values are loaded, since the modify listeners are detached during loading and `modifyText` never runs to clear it. I clear through the same helper, and it writes nothing into the model, so the existing comment about loading leaving the editor clean stays true.

I leave `markEditorDirty` where it is, at the end of every branch. The comment there says it is reached even after a failed parse or an unmatched literal, and changing that is a separate decision about dirty state that this task does not ask for. New imports are needed for `IMessageProvider`, `IMessageManager` and `Control`.

Take a PIN whose `pinno` is 7. If the user types "7a" into PIN No, the current code makes `parseInt` throw, `pinno` stays 7 and nothing is shown. With the new lines `pinno` still stays 7, but the field carries the error "PIN No must be a whole number; 7 is kept." If the user then corrects the field to "12", `pinno` becomes 12 and the message disappears. In the combo, text such as "foo" matches no literal. Today that writes nothing and shows nothing. Afterwards it writes nothing and shows "PIN Type must be one of the listed types." Choosing a listed literal clears it.

There are some edge cases. A lone "-" or an emptied PIN No field both fail `parseInt` and so get the error. "-3" and "+3" parse, so they are accepted as today, because this change validates form and not range. The message text reads `pin.getPinno()` at the moment of the failure, so it always names the value actually kept. If the form has no header the decoration on the control still appears, which is probably how this editor's form is built, though that still has to be checked.

A test should drive `modifyText` on the PIN No field with "7a" and assert that the model still holds the old number and that the message manager holds an error for `txtPinNo`. It should then drive "12" and assert the number is written and the error is gone. A matching pair should cover the combo. A final case should select a second PIN after an error and assert that both fields are clean.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -25,11 +26,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -135,6 +138,9 @@
 		txtPinNo.setText(Integer.toString(pin.getPinno()));
 		// Reads the literal directly, so the PIN must hold a type value here.
 		cmbPinType.setText(pin.getPinType().getLiteral());
+		// The loaded values are valid, so errors left from the previous PIN are cleared.
+		setFieldError(txtPinNo, null);
+		setFieldError(cmbPinType, null);
 		txtName.addModifyListener(this);
 		txtPinNo.addModifyListener(this);
 		cmbPinType.addModifyListener(this);
@@ -165,10 +171,13 @@
 			// Typing "7" into PIN No sets pinno to 7. "7a", "-" or a cleared field makes parseInt
 			// throw, and the previous number stays.
 			if (feature.getEType().getName().equals("EInt")) {
-				// Text that is not a number writes nothing.
+				// Text that is not a number writes nothing and flags the field until a number is
+				// typed.
 				try {
 					pin.eSet(feature, Integer.parseInt(value));
+					setFieldError(textBox, null);
 				} catch (NumberFormatException ex) {
+					setFieldError(textBox, "PIN No must be a whole number; " + pin.getPinno() + " is kept.");
 				}
 			} else {
 				// An emptied name field stores an empty string.
@@ -179,13 +188,31 @@
 			// branch.
 			Combo theCombo = (Combo) e.widget;
 			EStructuralFeature feature = (EStructuralFeature) theCombo.getData("EAttribute");
-			// Text that matches no literal writes nothing.
+			// Text that matches no literal writes nothing and flags the combo.
 			PIN_TYPE_ENUM pinType = PIN_TYPE_ENUM.get(theCombo.getText());
 			if (pinType != null) {
 				pin.eSet(feature, pinType);
+				setFieldError(theCombo, null);
+			} else {
+				setFieldError(theCombo, "PIN Type must be one of the listed types.");
 			}
 		}
 		// Reached after every branch, including a failed parse or an unmatched literal.
 		piConfigurationFormPage.markEditorDirty();
 	}
+
+	private static final String INVALID_VALUE_KEY = "invalidValue";
+
+	/**
+	 * Shows an error on the form next to the control, or clears it when message is null. A new
+	 * message for the same control replaces the previous one.
+	 */
+	private void setFieldError(Control control, String message) {
+		IMessageManager messageManager = managedForm.getMessageManager();
+		if (message == null) {
+			messageManager.removeMessage(INVALID_VALUE_KEY, control);
+		} else {
+			messageManager.addMessage(INVALID_VALUE_KEY, message, null, IMessageProvider.ERROR, control);
+		}
+	}
 }
